Entering edit mode for a device can leave the page stuck. If the popup cannot be shown because there is no host activity, no current device, or the activity is finishing, the page still counts as editing. After that, every later long-press is refused. Edit mode should only count as entered while the popup is really on screen.

Today `setEditMode(true)` builds and shows the popup only when `activity` is an `Activity` and `currentDevice` is non-null. Whatever happens in that block, it ends with `this.editMode = editMode`, and its own javadoc admits that editMode is "still set to the argument". `tryEnterEditMode` then sets `rSet = true` unconditionally after calling it. Only the popup's dismiss listener or `setEditMode(false)` can clear the flag. If no popup was shown, nothing ever dismisses it, so `editMode` stays true. The `!editMode` check in `tryEnterEditMode` then refuses every later device.

A second case is a host that is finishing. Showing a popup anchored to a finishing activity's decor view is not useful and may fail with a window-token error.

I could clear the flag in each failure branch, but deriving it from the popup's real state is simpler and covers all paths at once. After the branch, editMode is true only when `popupWindow` is non-null and `isShowing()`. `showAtLocation` marks the popup as showing straight away, so the success path still yields true. A stale `popupWindow` left over from an earlier, already dismissed session reports not showing, so it cannot fake success. On `setEditMode(false)` the field is nulled first, so the result stays false there as before. I also add `!((Activity) activity).isFinishing()` to the show condition. `tryEnterEditMode` will return the resulting `editMode` rather than a hard-coded true. Both javadocs will be corrected to match.

Example: with `activity` null and a type 101 device, the current code sets `editMode` to true and `tryEnterEditMode` returns true with nothing shown. Once `setActivity` has run, a second attempt returns false. With the change, the first call returns false and leaves `editMode` false, and the second attempt shows the popup and returns true.

A normal idle type 100 device on a live activity still shows the popup and returns true. Tests should pin three things: a failed show leaves `editMode` false, a later attempt succeeds, and `setEditMode(false)` still clears everything.

@@ -315,12 +315,13 @@
 	}
 
 	/**
-	 * Building the popup needs an Activity host and a current device; if either is missing nothing
-	 * is shown, yet editMode is still set to the argument.
+	 * Building the popup needs a live Activity host and a current device; if either is missing, or
+	 * the host is finishing, nothing is shown and editMode stays false.
 	 */
 	void setEditMode(boolean editMode) {
 		if (editMode) {
-			if (activity != null && activity instanceof Activity && currentDevice != null) {
+			if (activity != null && activity instanceof Activity && currentDevice != null
+					&& !((Activity) activity).isFinishing()) {
 				Activity topActivity = (Activity)activity;
 				View popView = View.inflate(ControllerHomePageV53Bak.this.activity, R.layout.popup_edit_controller, null);
 				popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -385,13 +386,15 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		this.editMode = editMode;
-	}
-
-	/**
-	 * Enters edit mode only when not already editing and the device is type 100, 101 or 102; for
-	 * example a type 101 device while idle returns true, while any device during editing returns
-	 * false.
+		// Edit mode only counts as entered while the popup is actually on screen, so a missing or
+		// finishing host cannot leave the flag stuck and block later attempts.
+		this.editMode = editMode && popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Enters edit mode only when not already editing, the device is type 100, 101 or 102 and the
+	 * popup can be shown; for example a type 101 device while idle returns true, while any device
+	 * during editing, or any device while the host is missing or finishing, returns false.
 	 */
 	private boolean tryEnterEditMode(DeviceModel device) {
 		boolean rSet = false;
@@ -400,7 +403,7 @@
 					|| device.type == 100)) {
 				this.currentDevice = device;
 				setEditMode(true);
-				rSet = true;
+				rSet = editMode;
 			}
 		}
 		return rSet;
